The train detail screen copes badly when it is opened with incomplete train data. If the run time is not a plain whole number (empty, missing, or something like "01:35"), the screen crashes while it opens. If no date was passed, the title reads the train number followed by "null". If the train has no seats on sale, the list area is simply blank, with no explanation. The screen should open in all three cases: show the run time as it came, or leave it out; show the date only when there is one; and say plainly when no seats are on sale.

The screen builds all of its header text inline in `onCreate`. The title is `train.getTrainNumber() + " " + getIntent().getStringExtra("seatsDate")`. The summary line joins the start and end times and station names, then appends `TimeUtils.change(Integer.parseInt(train.getRunTime()))`. After that the seat list is handed to an `ArrayAdapter` built from `rows(train.getSeats())`. None of these steps expects the train data to be partial, and each one fails differently when it is.

The run time is the most serious case. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for any formatted value such as "01:35". Because the call sits directly in `onCreate`, one odd run time on one train brings down the whole screen before the user sees the seats. The title has a quieter problem: `getStringExtra` returns null when the extra is missing, and string concatenation turns that into the literal text "null". The seat list has the last problem. The comment in `rows` already notes that an empty seat list leaves the ListView showing nothing, and on this screen that looks like a loading failure, not like a train that is sold out.

I want to move the header text into small static helpers next to `rows`. The first is a `title` that adds the date only when it is not empty. The second is a `summary` that builds the route line and appends a duration only when there is one. The third is a `runTime` that trims the value, tries to parse it and pass it to `TimeUtils.change`, and falls back to the trimmed raw text when parsing fails. It returns an empty string when there is nothing at all. I wrap the `TimeUtils.change` result in `String.valueOf`. The current code only ever concatenates that result, so this keeps it working whatever that method returns. One other option would be to catch the exception around the whole summary line. That would throw away the stations and times, which are perfectly good. Another would be to drop the run time entirely when it is not numeric, but a value like "01:35" is still readable, so I would rather show it.

For the empty list I use `ListView.setEmptyView`, the mechanism the platform provides for this. The layout has no empty view of its own, so I create a centred, padded `TextView` in code with a short message that no seats are on sale for this train on this date. I insert it into the list's parent directly after the list, with match-parent width and wrap-content height. With an empty adapter the ListView hides itself and shows that view. When there are rows, the view stays hidden. The parent layout is probably a vertical LinearLayout, so the message lands where the list would have been. That still has to be checked, but even in a frame-style parent the message only appears while the list itself is gone, so nothing overlaps.

`rows` itself stays exactly as it is. The airline detail screen and the airline booking dialog also call it, and they must keep getting the same list of strings. Only its comment changes, because the sentence saying the ListView then shows nothing is no longer true for this screen. The click listener is also unchanged. It still sends the whole train plus the tapped position, and row order still follows `train.getSeats()`, so the booking screen's index lookup keeps working. An empty list has no rows, so it cannot produce a tap.

Here are some examples. A train with run time "95" and date "2024-05-01" gives the same title and summary as today, including whatever `TimeUtils.change(95)` prints. The only difference is that the value is trimmed before parsing, so " 95" now formats instead of crashing. A train with run time "01:35" crashes today. With the helpers its summary ends in two spaces and "01:35". A train with no run time shows only the departure and arrival part, without the trailing two spaces. If "seatsDate" is missing, the title changes from "G101 null" to "G101".

If the seat list itself is null, `rows` would still fail inside its loop. That is a separate shape of bad data from an empty list, and I am not changing `rows`' contract for its other callers here. The train extra is also still required to be present, as the existing comment says.

The new helpers `title`, `summary` and `runTime` are package-visible and static so a unit test can call them without starting the activity. A test should pin down the following. `runTime` returns the `TimeUtils.change` text for "95" and for " 95 ", the raw text for "01:35", and an empty string for null and for blank input. `title` omits the date when it is null or empty. `summary` has no trailing separator when the run time is empty. An instrumentation-style test like the existing trainticket tests could also open the screen with a train that has no seats and check that the message is displayed and the list is not.

The only new imports are platform classes: `TextUtils` for the empty-date check, and `Gravity` and `ViewGroup` for placing the message.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,19 +39,20 @@
         // The extra must be present and must be a CheckAllTicketsBean.DataBean. It is final so the
         // item-click listener below can capture it.
         final CheckAllTicketsBean.DataBean train = (CheckAllTicketsBean.DataBean) getIntent().getSerializableExtra("seatsList");
-        ((TextView) findViewById(R.id.title_name)).setText(train.getTrainNumber() + " " + getIntent().getStringExtra("seatsDate"));
+        ((TextView) findViewById(R.id.title_name)).setText(title(train.getTrainNumber(), getIntent().getStringExtra("seatsDate")));
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.ticket_summary)).setText(train.getStartTime() + " " + train.getCurrentStartStationName() + " → "
-                + train.getEndTime() + " " + train.getCurrentEndStationName() + "  " + TimeUtils.change(Integer.parseInt(train.getRunTime())));
+        ((TextView) findViewById(R.id.ticket_summary)).setText(summary(train));
         ListView seats = findViewById(R.id.ticket_list);
         // Rows are built in the same order as train.getSeats(), so a row's position equals its
         // seat index.
         seats.setAdapter(new ArrayAdapter<>(this, R.layout.item_ticket_line, rows(train.getSeats())));
+        // A train with no seats on sale shows a message in place of the list.
+        seats.setEmptyView(emptyView(seats));
         seats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,12 +67,53 @@
 
     /** The seats (cabins) as rows. */
     public static List<String> rows(List<CheckAllTicketsBean.SeatBean> seats) {
-        // Builds one row per seat, in list order. An empty seat list gives an empty list, and the
-        // ListView then shows nothing.
+        // Builds one row per seat, in list order. An empty seat list gives an empty list; this
+        // screen then shows its no-seats message in place of the list.
         List<String> rows = new ArrayList<>();
         for (CheckAllTicketsBean.SeatBean seat : seats) {
             rows.add(CheckAllTicketListAdapter.seat(seat));
         }
         return rows;
     }
+
+    /** The title: the train number, followed by the date when one was passed. */
+    static String title(String trainNumber, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return trainNumber;
+        }
+        return trainNumber + " " + date;
+    }
+
+    /** The route line: departure, arrival and, when known, the running time. */
+    static String summary(CheckAllTicketsBean.DataBean train) {
+        String summary = train.getStartTime() + " " + train.getCurrentStartStationName() + " → "
+                + train.getEndTime() + " " + train.getCurrentEndStationName();
+        String runTime = runTime(train.getRunTime());
+        return runTime.isEmpty() ? summary : summary + "  " + runTime;
+    }
+
+    /** The running time through TimeUtils when it is a whole number, else the raw text, else "". */
+    static String runTime(String runTime) {
+        if (runTime == null || runTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.valueOf(TimeUtils.change(Integer.parseInt(runTime.trim())));
+        } catch (NumberFormatException e) {
+            return runTime.trim();
+        }
+    }
+
+    /** A centred message placed right after the list in its parent; the list shows it when it has no rows. */
+    private TextView emptyView(ListView list) {
+        TextView empty = new TextView(this);
+        empty.setText("No seats are on sale for this train on this date");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(empty, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
 }
